The loading bar follows the asset manager's raw figure, so it jumps whenever an asset finishes. The loading screen also disappears on the very frame loading completes, so the player never sees a full bar and loading looks cut short. The bar should glide forward, never slide back within one loading, and be seen full before the next screen takes over. The extra wait must stay around a quarter of a second at normal frame rates. A loading that is already complete on its first frame should still pass straight through. getProgress should keep reporting the real loading figure, not the bar's position.

Today a single number does two jobs. The progress field holds what the asset manager reports, and draw multiplies barWidth by that same field. Whatever the manager says in a frame is what the player sees in that frame. The manager's figure moves in steps as assets complete, so the bar stands still and then leaps, most visibly when only a few large assets are queued.

The end is worse than the jumps. When update returns true, render sets progress to 1, calls loadingFinished and returns before draw. The value 1 is therefore stored but not painted in that frame, and the last thing the player saw is whatever the previous frame showed. The comment there says plainly that the frame returns without drawing. That is sensible if the only aim is to leave quickly, but it means the bar never visibly arrives.

I want a second value for the picture, separate from the measured one. I call it shownProgress: the filled share of the bar, chasing progress at a fixed speed. Easing progress itself would be shorter, but getProgress is public and returns that field, so a caller would start reading an animation position instead of loading state. Keeping the two apart leaves getProgress honest and lets draw use the value made for it.

For the motion, a constant speed suits better than moving a fraction of the remaining gap each frame. A fractional approach slows down near the target and needs some tolerance to decide that the bar is full. With a linear step limited by Math.min against progress, the bar lands exactly on its target, so once progress is 1 the test for a full bar can be a simple comparison with 1. A speed of 4 bar lengths per second fills an empty bar in about a quarter of a second, which is long enough to notice and short enough not to annoy.

Frame time needs some care, because this screen is exactly where long frames happen: one update call can take a while on a big texture. If a frame lasts half a second, speed times delta gives 2, which is twice the whole bar, and the leap is back. So I cap a single step at 0.2. The cap begins to matter for frames longer than 0.05 seconds; beyond that the bar takes about five frames to cross its full length, however slow they are. The cost is that the wait is then counted in frames rather than in time, which I accept because such frames should be rare once everything is loaded.

Take a first frame where the manager reports 0.25 and delta is 0.025. Under the present lines the bar is drawn 100 units wide at once. With the new lines the step is 0.1, so the widths over successive frames are about 40, 80 and then 100 if the manager still says 0.25. At no point does the bar claim more than has been loaded, since the step is limited by progress.

Now the finish. Suppose the bar stands at 0.5, drawn 200 units wide, and update returns true on the next frame. At present loadingFinished runs immediately and those 200 units are the last the player sees. With the new lines progress becomes 1, the bar moves through roughly 0.6, 0.7, 0.8 and 0.9 at the same delta, reaches 1 and is drawn full, and the following frame hands over. The check on shownProgress comes before the bar is moved, so a value of 1 there means that a full bar has already been painted.

There is one case where holding the screen would be a regression. If nothing is queued, or the little that is queued completes in the first update, the present code moves on before drawing anything. Making that case animate from empty to full would add a flash of a loading screen that nobody needs. So I track whether a frame of this loading has been drawn, and if none has, a completed manager leads to the hand-over at once, as now.

While the bar catches up, render keeps calling update each frame instead of remembering that it once returned true. That costs little on an empty queue, and it is safer: if something else gets queued in that short window, update returns false again and the screen waits for it. The reported figure may then drop, and progress follows it down, but shownProgress only ever increases within a loading, so the bar simply holds its place until the figure passes it.

The state has to be reset for every loading. setNextScreen already clears isFinished and progress, so it is the natural place to put the bar back to empty and forget that a frame was drawn. Without that, a second loading on the same instance would start with a full bar. ArmySniperGame constructs the screen and calls setNextScreen with a screen id; both calls keep their form. loadingFinished is still called once per setNextScreen, because isFinished is set just before the call and guards the whole polling part.

What a caller can notice is timing: once a frame has been drawn, loadingFinished arrives a little after the manager is done, and getProgress can return 1 for several frames before that. Whatever loadingFinished does probably does not depend on the exact frame, though that is worth checking. The comments that describe the hand-over as immediate also have to change, including the one at the top and the class description, or they would mislead the next reader.

A test should pin down five things with a controllable manager: a loading complete on the first frame calls loadingFinished in that frame; one that completes later does not call it until the bar has been full for a drawn frame; it is called only once even if render continues; a very long delta moves the bar by no more than 0.2; and a second setNextScreen starts from an empty bar. Checking getProgress during the catch-up, where it should be 1 while the bar is still short, guards the separation between the two values.

@@ -1,7 +1,8 @@
 /*
  * Polls the game's shared AssetManager every frame and draws a background and a progress bar
- * through a fixed 800 by 480 camera. setNextScreen picks which screen id is passed on when the
- * manager reports everything loaded.
+ * through a fixed 800 by 480 camera. The bar glides after the manager's progress. setNextScreen
+ * picks which screen id is passed on when the manager reports everything loaded and the bar has
+ * been drawn full.
  */
 package com.prilevel.screen;
 
@@ -17,8 +18,9 @@
 
 /**
  * Shown while the asset manager loads what the next screen needs. Each frame it lets the manager
- * load and draws the progress; once everything is loaded it hands the next screen to
- * ArmySniperGame.loadingFinished, once per setNextScreen.
+ * load and draws the progress; once everything is loaded and the bar has caught up it hands the
+ * next screen to ArmySniperGame.loadingFinished, once per setNextScreen. A loading that is
+ * complete on its first frame is handed over at once, without drawing the bar.
  */
 public class LoadingScreen extends CScreen {
 	SpriteBatch spriteBatch;
@@ -28,7 +30,19 @@
 	 */
 	int nextScreen = ArmySniperGame.state_menu;
 	boolean isFinished = false;
+	/**
+	 * What the asset manager reports, from 0 to 1.
+	 */
 	float progress = 0;
+	/**
+	 * The share of the bar that is drawn filled. It follows progress and never moves back during
+	 * one loading.
+	 */
+	float shownProgress = 0;
+	/**
+	 * True once a frame of the current loading has been drawn.
+	 */
+	boolean barDrawn = false;
 
 	/**
 	 * These regions come from the loading atlas. When Resource2d.loading is null they stay null,
@@ -39,6 +53,15 @@
 	final float barY = 60;
 	final float barWidth = 400;
 	final float barHeight = 20;
+	/**
+	 * How fast the bar fills, in bar lengths per second. At 4 an empty bar is full after a quarter
+	 * of a second.
+	 */
+	final float barSpeed = 4;
+	/**
+	 * The most the bar may fill in one frame, so that it does not leap after a slow frame.
+	 */
+	final float maxBarStep = 0.2f;
 
 	public LoadingScreen(ArmySniperGame game) {
 		this.game = game;
@@ -70,6 +93,9 @@
 		// would never hand its screen over.
 		isFinished = false;
 		progress = 0;
+		// Every loading starts with an empty bar.
+		shownProgress = 0;
+		barDrawn = false;
 	}
 
 	@Override
@@ -80,18 +106,34 @@
 
 	@Override
 	public void render(float delta) {
-		// update loads a step and returns true once the queue is empty. The frame then returns
-		// without drawing, since loadingFinished switches to the next screen.
-		if (!isFinished && game.mAssetManager.update()) {
-			isFinished = true;
-			progress = 1;
-			game.loadingFinished(nextScreen);
-			return;
-		}
 		if (!isFinished) {
-			progress = game.mAssetManager.getProgress();
+			// update loads a step and returns true once the queue is empty. It is polled until the
+			// hand-over, so anything queued while the bar catches up is waited for too.
+			boolean loaded = game.mAssetManager.update();
+			progress = loaded ? 1 : game.mAssetManager.getProgress();
+			// The bar is moved below, so a full bar here was already drawn by an earlier frame. The
+			// frame returns without drawing, since loadingFinished switches to the next screen.
+			if (loaded && (!barDrawn || shownProgress >= 1)) {
+				isFinished = true;
+				shownProgress = 1;
+				game.loadingFinished(nextScreen);
+				return;
+			}
+			moveBar(delta);
 		}
 		draw();
+		barDrawn = true;
+	}
+
+	/**
+	 * Moves the drawn bar towards progress without passing it. When progress drops, the bar keeps
+	 * its place.
+	 */
+	private void moveBar(float delta) {
+		if (shownProgress < progress) {
+			float step = Math.min(barSpeed * delta, maxBarStep);
+			shownProgress = Math.min(progress, shownProgress + step);
+		}
 	}
 
 	public void draw() {
@@ -107,13 +149,16 @@
 			spriteBatch.draw(barBg, barX, barY, barWidth, barHeight);
 		}
 		if (bar != null) {
-			// The bar's width scales with progress. For example, at 0.25 it is 100 of the 400
+			// The bar's width scales with shownProgress. For example, at 0.25 it is 100 of the 400
 			// units.
-			spriteBatch.draw(bar, barX, barY, barWidth * progress, barHeight);
+			spriteBatch.draw(bar, barX, barY, barWidth * shownProgress, barHeight);
 		}
 		spriteBatch.end();
 	}
 
+	/**
+	 * Returns the real loading progress. The drawn bar may still be behind it.
+	 */
 	public float getProgress() {
 		return progress;
 	}
